The settings-style list built in mode 3 always ends with a separator and a help link card, even when the strings carry no help link. With an empty or blank help URL the user gets a card that points nowhere. When there is no help link, the list should simply end after the source card. Everything else in the list and in the blog-post modes should stay as it is.

In the default branch of g, the list is built as a fixed sequence: a link card for `linkLabel`/`linkUrl`, a `t3.d` separator, the labeled value row, another separator, the source card with the cached `Rounded.VisibilityOff` icon, a third separator, and finally the help card built from `post.helpLabel`, `post.helpUrl`, `uiState.autoUpdateEnabled` and `onBack`. Nothing looks at `post.helpUrl` before that card is emitted. So a `StringResources` with no help link still produces a trailing separator and a help card whose target is empty.

I want to skip the last separator and the help card together when `post.helpUrl` is null or blank after trimming. The value is passed to `linkCard` in the same position as `linkUrl` and `sourceUrl`, which are plain `String` locals, so it is probably a `String` too. Checking for null costs nothing and avoids turning a missing value into a `NullPointerException`. The other option the code hints at is a new boolean on the mode-3 constructor, carried in a final field. That would touch both constructors, because the first one would also have to assign the field, and it would push callers to keep the flag in step with the strings by hand. Deriving the decision from the URL keeps the constructors and their callers exactly as they are. The blog-post callers only use the first constructor anyway.

I make the help card conditional rather than any card in the middle because it is the last thing emitted in the branch. Dropping it and its separator leaves every earlier composer call in the same order. The remembered `ScaleContent` wrappers for `onClick` and the content action still come from `composer.L()`/`composer.j0` in the same sequence, so they are not shuffled. The help card itself needs no remembered slot, since `onBack` goes straight through unwrapped. The condition looks only at the URL. A help label with a blank URL is still dropped, because a card with a label but no link is the case I want to avoid.

Two comments become inaccurate and need updating. The file header says mode 3 always builds a help link card with separators between all rows. The remark before the first `t3.d` says the separator is drawn three times in all. That becomes two times when the help card is left out.

For example, take `helpUrl` of "" or "   ". Today the list emits three separators, three link cards and a value row, the last card with an empty target. Afterwards it emits two separators, two link cards and a value row, ending with the source card. With a non-blank `helpUrl` such as "help", the output is unchanged: three separators, then the help card with `uiState.autoUpdateEnabled` and `onBack` as before. Modes 0 to 2 never reach this code. A test should render mode 3 with an empty, a whitespace-only and a non-blank help URL. It should check the number of separators and whether `onBack` is reachable from a card.

@@ -3,8 +3,9 @@
  * the stored fields back to a BlogPost, a Language and a modifier, then call
  * ComposableScreensKt.blogPostDetail with y0.q_2.F(1). Mode 3 builds a list: a link card tied to
  * onClick, a labeled value row tied to onLongClick, a link card with a cached icon tied to the
- * content action, and a help link card tied to onBack, with t3.d calls between them. Each branch
- * relies on the matching constructor having filled the Object fields.
+ * content action, and, when post.helpUrl is not blank, a help link card tied to onBack, with t3.d
+ * calls between them. Each branch relies on the matching constructor having filled the Object
+ * fields.
  */
 package app.reader.screen;
 
@@ -145,7 +146,7 @@
                     c8.l_2 onClickLambda = (c8.l_2) onClickValue;
                     ComposableScreensKt.linkCard(scope, linkLabel, linkUrl, showDetails, onClickLambda, composer, 0);
                     // Called with extendedColors.border between each pair of rows, three times in
-                    // all.
+                    // all, or twice when the help card is left out.
                     t3.d(null, 0f, extendedColors.border, composer, 0, 3);
                     ComposableScreensKt.labeledValueRow(s0.e_2.h(), post.valueLabel, post.valueText, post.clearLabel,
                             false, onLongClick, composer, 24576, 0);
@@ -219,9 +220,14 @@
                     // uiState.autoUpdateEnabled.
                     ComposableScreensKt.linkCard(visibilityOffIcon, sourceLabel, sourceUrl, hideCopied,
                             (c8.l_2) contentActionValue, composer, 0);
-                    t3.d(null, 0f, extendedColors.border, composer, 0, 3);
-                    ComposableScreensKt.linkCard(s0.b_2.r(), post.helpLabel, post.helpUrl,
-                            uiState.autoUpdateEnabled, onBack, composer, 0);
+                    // The help card and the separator above it are left out when there is no help
+                    // link to show. They are the last rows, so nothing emitted before them moves.
+                    String helpUrl = post.helpUrl;
+                    if (helpUrl != null && !helpUrl.trim().isEmpty()) {
+                        t3.d(null, 0f, extendedColors.border, composer, 0, 3);
+                        ComposableScreensKt.linkCard(s0.b_2.r(), post.helpLabel, helpUrl,
+                                uiState.autoUpdateEnabled, onBack, composer, 0);
+                    }
                 } else {
                     composer.R();
                 }
